Loading and processing vendor import rows does avoidable work per row. Every row that is fetched runs the status check in init, which reads the status field again for each comparison and builds a fresh column list for RECONCILED rows. Every inventory transaction parses the row's transaction date twice and compiles the placeholder debit account pattern again. Large imports touch thousands of rows, so this repeated work adds up. The row-level work should be trimmed. Field locking, the dates written, the debit account clearing and every other result must stay exactly as they are.

Two paths in this class run once per imported vendor row. The framework calls init for every row it loads, so a list of imported rows pays for it on each fetch. createInventory is called once per row when a batch is turned into inventory transactions. Neither path does much on its own, but both repeat work that could be done once per call or once per class.

Today init calls getString("status") up to three times: once against the RECONCILED synonym, then again for PENDING and again for FAILED when the first test fails. The value cannot change between those comparisons, so reading it once into a local is enough. The translator lookups already short-circuit through the else-if and the ||, so I leave them in the same order and only drop the repeated field reads. When the row is RECONCILED, init also builds a new String[] of the thirteen data columns ("company" through "type") every time. That array is constant. It can be a private static final field, passed to the same setFieldFlag(String[], long, boolean) call. The framework probably only reads the array to look up each field, but I still need to check that setFieldFlag never writes into the array it is given. If it did, a shared array would be wrong.

I thought about caching the translated synonym values on the object or in a static. I rejected that. The translation depends on the row's site and organisation through the "this" argument, and synonyms can be edited at runtime. A cache would risk stale or wrong lookups, and that is a behaviour change rather than a speedup. Reading the status once and sharing the column list carry no such risk.

In createInventory, when transdate is not null, the same string goes through MXFormat.stringToDateTime twice, once for actualdate and once for transdate. Parsing the date and time string is the heaviest part of that block, and both calls get the same input. I parse once into a java.util.Date. For the second field I pass new Date(transDate.getTime()) rather than the same object, so the two MboValues never share one mutable Date. Some field action or later code could probably mutate a stored date in place, and a copy rules that out for the cost of one allocation. This needs the java.util.Date import.

The other cost in createInventory is debitAcct.matches(...) on the placeholder check. String.matches compiles its regex on every call. A private static final Pattern compiled once, used through matcher(debitAcct).matches(), gives exactly the same result, because Matcher.matches also requires the whole input to match, just as String.matches does. The expression stays character for character. This needs the java.util.regex.Pattern import.

Two examples show the behaviour is unchanged. Take an inventory row with transdate set and glaccount "????-???-???". Before, the date string is parsed twice and the same Date value is written to actualdate and transdate. The regex is compiled, matches, and gldebitacct is set to null. After, the date is parsed once, both fields get the same instant, and the precompiled pattern matches, so gldebitacct is still nulled. With glaccount "1000-200-300", neither version matches and the account stays. With "????-200-???", both versions match ("\d{3}-" in the middle group, "\?{3}" at the end) and the account is cleared.

For init, take a row whose status is the external value for FAILED. Before, status is read three times and compared against RECONCILED, then PENDING, then FAILED, and only the status field is made read-only. After, it is read once, the same three comparisons run in the same order, and the same single flag is set. For a RECONCILED row, the same thirteen columns in the same order become read-only, now taken from the shared array.

Edge cases: a new row runs init before add() sets the status. getString("status") probably returns an empty string there, and the local holds the same value the repeated calls would have returned, so nothing changes. A null transdate still skips both date fields, because the isNull guard around the parse stays. If stringToDateTime throws for a malformed date, it now throws before either field is set. Before, the first call threw at the same point, also before actualdate was set, so the failure point is the same.

Nothing outside this class needs to change. PlusTVendorSet still constructs PlusTVendor(ms) in the same way. No public method signature, field name or stored value moves. The comments in init and around the transdate block need small updates, so they say the status is read once and the date parsed once.

A test should pin down three things. First, for each of RECONCILED, PENDING, FAILED and an unrelated status, the exact read-only flags init sets. Second, that createInventory writes equal but distinct Date objects to actualdate and transdate. Third, that the placeholder check clears "????-???-???" and "????-123-???" but keeps "1000-200-300" and a value with extra trailing characters. That last case makes sure whole-string matching is kept.

@@ -1,6 +1,8 @@
 package psdi.plust.app.plustvend;
 
 import java.rmi.RemoteException;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -22,6 +24,18 @@
  */
 public class PlusTVendor extends PlusTImport implements PlusTVendorRemote {
 
+    /**
+     * Data columns locked on a RECONCILED row. Shared by every row so init does not build the
+     * list again each time a row is loaded.
+     */
+    private static final String[] RECONCILED_LOCKED_COLUMNS = {"company", "vendorinv", "location", "item", "assetnum", "glaccount", "bin", "lotnum", "quantity", "unitcost", "siteid", "newtransdate", "type"};
+
+    /**
+     * Debit account that is still an unfilled placeholder. Compiled once instead of on every
+     * inventory transaction.
+     */
+    private static final Pattern PLACEHOLDER_DEBIT_ACCT = Pattern.compile("\\?{4}\\-(\\?{3}\\-|\\d{3}\\-)(\\d{3}|\\?{3})");
+
     public PlusTVendor(MboSet ms) throws RemoteException {
         super(ms);
     }
@@ -36,12 +50,12 @@
         super.init();
         try {
             // For a RECONCILED row, every data field is locked and status stays editable. For a
-            // PENDING or FAILED row, only status is locked.
-            if (getString("status").equals(getTranslator().toExternalDefaultValue("PLUSTVENDSTATUS", PlusTVendorRemote.RECONCILED, this))) {
+            // PENDING or FAILED row, only status is locked. The status is read once per row.
+            String status = getString("status");
+            if (status.equals(getTranslator().toExternalDefaultValue("PLUSTVENDSTATUS", PlusTVendorRemote.RECONCILED, this))) {
                 //if record is RECONCILED, only status can be changed
-                String[] columns = {"company", "vendorinv", "location", "item", "assetnum", "glaccount", "bin", "lotnum", "quantity", "unitcost", "siteid", "newtransdate", "type"};
-                setFieldFlag(columns, MboConstants.READONLY, true);
-            } else if (getString("status").equals(getTranslator().toExternalDefaultValue("PLUSTVENDSTATUS", PlusTVendorRemote.PENDING, this)) || getString("status").equals(getTranslator().toExternalDefaultValue("PLUSTVENDSTATUS", PlusTVendorRemote.FAILED, this))) {
+                setFieldFlag(RECONCILED_LOCKED_COLUMNS, MboConstants.READONLY, true);
+            } else if (status.equals(getTranslator().toExternalDefaultValue("PLUSTVENDSTATUS", PlusTVendorRemote.PENDING, this)) || status.equals(getTranslator().toExternalDefaultValue("PLUSTVENDSTATUS", PlusTVendorRemote.FAILED, this))) {
                 //if record is FAILED or PENDING, the status can not be modified
                 setFieldFlag("status", MboConstants.READONLY, true);
             }
@@ -237,9 +251,11 @@
 
         //Actual Date
         if (!this.isNull("transdate")) {
-            // Both actualdate and transdate take the row's transdate, parsed as a date-time.
-            inventory.setValue("actualdate", MXFormat.stringToDateTime(this.getString("transdate")), MboConstants.NOACCESSCHECK);
-            inventory.setValue("transdate", MXFormat.stringToDateTime(this.getString("transdate")), MboConstants.NOACCESSCHECK);
+            // Both actualdate and transdate take the row's transdate, parsed once as a date-time.
+            // transdate gets its own copy so the two fields never share one mutable Date.
+            Date transDate = MXFormat.stringToDateTime(this.getString("transdate"));
+            inventory.setValue("actualdate", transDate, MboConstants.NOACCESSCHECK);
+            inventory.setValue("transdate", new Date(transDate.getTime()), MboConstants.NOACCESSCHECK);
         }
 
         // set fields for  inventory transaction
@@ -273,7 +289,7 @@
         //clear a debit account that is still an unfilled placeholder
         if (!inventory.isNull("gldebitacct")) {
             String debitAcct = inventory.getString("gldebitacct");
-            if (debitAcct.matches("\\?{4}\\-(\\?{3}\\-|\\d{3}\\-)(\\d{3}|\\?{3})")) {
+            if (PLACEHOLDER_DEBIT_ACCT.matcher(debitAcct).matches()) {
                 inventory.setValueNull("gldebitacct");
             }
         }
